When the compact registration form fails to open, `register` stops on a bare assertion with no message. The failure does not say which page is showing instead or what it offers. It should name that page and its visible texts so a broken link is easy to diagnose.

`register` clicks "账号登录" and then the "注册" link on the phone code page. It then checks that the manager's `currentPage` is `policyPage` with a plain `assertTrue(manager.currentPage == page)`. If that check fails, JUnit throws an AssertionError with a null message. The output then only points at a line in the shared base class. It does not say whether the manager is still on the phone code page, whether the earlier click found nothing, or whether no page is current at all. `click` returns false silently when it finds no matching view, so a missed click shows up only as this message-less assertion. `register` runs for many tests through both direct calls and `registered`, so one such failure can hide many different causes.

I'll keep the same check and give it a message. The message names the current page's class and lists the texts of its visible TextViews. I considered asserting on `click`'s return value at each step, but that would make `register` fail earlier in situations where it proceeds today. Enriching the existing assertion changes no pass or fail outcome. The class name alone is not enough, because `phoneCodePage` and `policyPage` are probably both `PhoneCodePage` instances. The visible texts are what tell them apart.

The text walk skips views that are not VISIBLE, along with all their children, just as `click` does. That way the message shows every text a click could have hit. `currentPage` may be null, so the message reads "no page" in that case instead of throwing a NullPointerException while the message is built. The message is built even when the check passes. That costs one walk of a small view tree, which is harmless in a test.

Today a mismatch gives "java.lang.AssertionError" with nothing more. With the message, if the manager were still on the phone code page, it would read something like "注册 did not open policyPage; showing PhoneCodePage showing [...]", listing that page's visible labels. If no page is set, it reads "注册 did not open policyPage; showing no page".

@@ -142,7 +142,9 @@
         idleFor(500);
         PhoneCodePage page = manager.policyPage;
         // Confirms the "注册" link led to policyPage before the form is filled.
-        assertTrue(manager.currentPage == page);
+        // On failure the message names the page showing instead and its visible texts.
+        assertTrue("注册 did not open policyPage; showing " + describeCurrentPage(manager),
+                manager.currentPage == page);
         page.accountInput.editText.setText(name);
         page.passwordInput.editText.setText(pwd);
         page.agreementCheck.setChecked(true);
@@ -166,6 +168,24 @@
             }
         }
         return false;
+    }
+
+    /** Names the page the manager shows and its visible texts, for assertion messages. */
+    static String describeCurrentPage(LoginManager manager) {
+        if (manager.currentPage == null) return "no page";
+        List<String> texts = new ArrayList<>();
+        collectTexts(manager.currentPage.getView(), texts);
+        return manager.currentPage.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views and their children are skipped, as click skips them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Texts of the floating tips: views added straight to a window. */
